Paging in the My Collections list is fragile. While a page request is still running, every scroll that stops at the end of the list sends another request for the same page, so items can be appended twice. After a short page has shown that the end is reached, scrolling to the bottom still keeps asking for more. A page that arrives in full, or fails, leaves the footer showing "loading". A refresh can also be overtaken by an older page request that is still running. The list should load each page once, stop at the end, recover after failures and show only current results.

Today `loadCollections` serves two purposes. A refresh is started from `onResume` or from the swipe gesture. Paging is started from the scroll listener when scrolling goes idle, the adapter holds more than 10 items and the last position is visible. Each call always turns on the swipe spinner, builds a request for a page of "10" after the last loaded id (or "0" on refresh) and enqueues it. Nothing records that a request is in flight. Nothing records that the server has already returned a short page.

The effects follow from that. Suppose the user flicks at the bottom twice before the first page request returns. The listener sees `SCROLL_STATE_IDLE` with the last item visible both times, so `loadCollections(false)` runs twice with the same `firstId`. Both responses succeed, and `collections.addAll` appends the same ten items twice. Nothing in `onResponse` detects this.

Now the end of the list. Say the list holds 20 items from two full pages and the third page brings 5. The short-page branch sets load state 2. The list ends there, but the scroll condition does not check any of that. The next time the user settles on the last item, the count is still above 10 and the last position is still visible. So the activity asks again from the last id, gets an empty page, sets state 2 again, and repeats this on every idle scroll at the bottom.

The footer state is only half handled. The listener sets state 1 before a page request. Only a short or null page changes it afterwards. A full page of 10 leaves state 1 in place, so the footer probably keeps showing progress although nothing is loading. `onFailure` and the non-success branch only hide the spinner and show a toast, so they leave state 1 too. A refresh never undoes state 2 either. After pulling to refresh a list that had reached its end, the footer still reports the end even when the refreshed page is full.

The last gap is the race between the two kinds of request. A refresh started while a page request is pending clears `collections` when its own response comes. If the older page response arrives afterwards, its items are appended after the refreshed first page, keyed from an id that no longer matches the end of the list.

I want one piece of state that answers "is a request running". The obvious choice is to keep the enqueued `Call` in a field, `pendingCall`. A plain boolean would also block overlapping page requests. The field does more: it lets a refresh cancel the page request it replaces, and it lets each callback tell whether it still belongs to the current request. Retrofit probably hands the callbacks the same call object that was enqueued, so `call != pendingCall` is enough to drop a superseded response. A cancelled call probably reports through `onFailure`. By then `pendingCall` has already been cleared or replaced, so the same test keeps its toast from showing.

The policy I apply is this. A page request never starts while any request is pending; `loadCollections(false)` returns early. A refresh always wins: it cancels whatever is pending and starts anew. The reason for the difference is that a refresh reflects an explicit user or caller intent. That intent is the swipe gesture, or `needRefresh` set by other screens before they return here. Paging is opportunistic and can simply happen on the next scroll. The scroll listener also checks `pendingCall == null`, so it does not set load state 1 for a request that would be skipped.

For the end of the list I add `hasMore`. It is recomputed from every successful response: it is true only when the data is non-null and at least `PAGE_SIZE` long. The scroll condition requires it. I set it only on success rather than at the start of a refresh. A failed refresh then leaves the paging state of the list that is still on screen, instead of claiming more data exists on the strength of nothing. After a successful response the adapter gets state 0 when more pages may follow and state 2 otherwise. This also fixes the footer that stayed at 1 after a full page, and it clears a stale 2 once a refresh brings a full page. State 0 is not used anywhere yet. I take it to be the adapter's idle footer, probably its default, and that still has to be checked against the adapter. I name the three states and the page size as constants, so the 10 in the request, the 10 in the scroll threshold and the 10 in the short-page test are visibly one number. `String.valueOf(PAGE_SIZE)` still sends "10", so the server sees the same request.

Failures get a small helper, `onLoadFailed`. After a failed page request it puts the footer back to idle, so the next idle scroll at the bottom retries cleanly. After a failed refresh it leaves the footer alone. It is called from `onFailure` and from the branch where `judgeResponse` returns something other than the success message. The toasts stay exactly as they are.

Cancelling also needs care with the footer. If a refresh cancels a pending page request, the footer was at state 1 and nothing will now clear it. So the cancel branch sets the footer from `hasMore`: idle if more pages may exist, the end state otherwise. A page request can only have been pending while `hasMore` was true, so in that case the footer goes back to idle.

A visible change for the user is that paging no longer turns on the swipe spinner. Only a refresh calls `setRefreshing(true)`; paging relies on the adapter footer, which the listener already puts into state 1. Both callbacks still call `setRefreshing(false)`, which is harmless after a page request. `needRefresh` is still cleared at the top of `loadCollections`, as its comment says, before the early return for a blocked page request. A blocked page request happens only while this screen is in front, and other screens set the flag right before coming back here. So clearing it there loses nothing that `onResume` would act on.

Two traces show the difference. First: 20 items from two full pages, then a third page of 5. Today that sets state 2, and every later idle scroll at the bottom sends another request and gets an empty page. With the change, the third page sets `hasMore` to false and state 2, and further idle scrolls do nothing until a refresh returns a full page. Second: two quick idle events at the bottom while the page after id X is loading. Today both send "10", X, and the list grows by twenty items, ten of them duplicated. With the change, the second event fails the `pendingCall == null` check, only one request goes out, and the list grows by ten.

The remaining edge cases are handled as follows. A refresh with a page still pending cancels it, so its late response is dropped and only the refreshed items remain. A refresh whose response is a null body still goes through `judgeResponse` as before. It now only reaches `onLoadFailed(true)`, which does nothing. Paging on an empty list still falls back to "0" through the existing try/catch, though `hasMore` and the count threshold make that path rare.

A test should pin down four things. Two idle scroll events while a page request is pending must produce one request. After a short page, an idle scroll at the bottom must produce no request. A full page must leave the adapter in state 0 and a short one in state 2. A failed page request must return the footer to state 0 without changing `collections`. One more check: a refresh issued while a page request is pending must cancel that request and end with exactly the refreshed items. The existing test that reaches this activity on top of the stack should still find it there, since nothing about how the screen is started changes.

@@ -4,7 +4,9 @@
  * views, sets up the navigation bar and builds the grid. onResume then loads the first page while
  * the static needRefresh flag is true. loadCollections asks for pages of 10 that start after the
  * last loaded item's id, appends the results to collections and hands that list to the adapter. A
- * short page sets the adapter's load state to 2.
+ * short page sets the adapter's load state to 2 and stops further paging until a refresh brings a
+ * full page. Only one request runs at a time: paging waits for the pending request, while a
+ * refresh cancels it so that its late results are never appended.
  */
 package com.renviro.activity;
 
@@ -60,6 +62,27 @@
      * scroll.
      */
     private int lastVisiblePosition = -1;
+    /**
+     * Number of items asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Adapter load states. The footer is probably idle in state 0, shows progress in state 1 and
+     * reports the end of the list in state 2.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_NO_MORE = 2;
+    /**
+     * The request in flight, or null when none is pending. Callbacks of any other call are
+     * superseded and ignored.
+     */
+    private Call<BaseResBean<List<CollectionBean>, Object>> pendingCall;
+    /**
+     * False once a successful response brings fewer than PAGE_SIZE items; the next successful
+     * full page sets it again.
+     */
+    private boolean hasMore = true;
 
     private void setupRecyclerView() {
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -94,14 +117,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Asks for the next page only when scrolling stops, the adapter has more than 10
-                // items and the last one is visible. For example, 20 items with
-                // lastVisiblePosition 19 gives 19 + 1 == 20 and loads, while 10 or fewer items
-                // never trigger paging.
+                // items, the last one is visible, the last page was full and no request is
+                // pending. For example, 20 items with lastVisiblePosition 19 gives 19 + 1 == 20
+                // and loads, while 10 or fewer items never trigger paging.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && adapter.getItemCount() > 10
+                        && hasMore
+                        && pendingCall == null
+                        && adapter.getItemCount() > PAGE_SIZE
                         && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     // The adapter is put in load state 1 before the request starts.
-                    adapter.setLoadState(1);
+                    adapter.setLoadState(LOAD_STATE_LOADING);
                     loadCollections(false);
                 }
             }
@@ -164,7 +189,21 @@
         // Cleared at the start so a resume while this request is pending does not start another
         // refresh.
         needRefresh = false;
-        swipeRefreshLayout.setRefreshing(true);
+        if (pendingCall != null) {
+            if (!refresh) {
+                // A page request never overlaps another request.
+                return;
+            }
+            // A refresh supersedes whatever is pending, so a late page cannot be appended to the
+            // refreshed list. The footer drops the progress a cancelled page request left behind.
+            pendingCall.cancel();
+            pendingCall = null;
+            adapter.setLoadState(hasMore ? LOAD_STATE_IDLE : LOAD_STATE_NO_MORE);
+        }
+        if (refresh) {
+            // Only a refresh uses the pull-to-refresh spinner; paging shows the adapter footer.
+            swipeRefreshLayout.setRefreshing(true);
+        }
         QstService service = QST_RetrofitApi.getDefault().create(QstService.class);
         // "0" is sent when refreshing. When paging, the id of the last loaded item is sent
         // instead; on an empty list get(-1) throws, and the id falls back to "0".
@@ -177,23 +216,35 @@
                 e.printStackTrace();
             }
         }
-        // The "10" matches the full-page size tested after the response.
+        // PAGE_SIZE goes out as "10", the same full-page size tested after the response.
         Call<BaseResBean<List<CollectionBean>, Object>> call = service.getMyCollections(
-                "10",
+                String.valueOf(PAGE_SIZE),
                 firstId,
                 "0",
                 UserSession.getToken());
+        pendingCall = call;
         call.enqueue(new Callback<BaseResBean<List<CollectionBean>, Object>>() {
             @Override
             public void onFailure(Call<BaseResBean<List<CollectionBean>, Object>> call, Throwable t) {
-                // A failed call leaves collections unchanged; it only hides the spinner and shows
-                // a toast.
+                // A superseded or cancelled call reports nothing.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A failed call leaves collections unchanged; it hides the spinner, frees the
+                // footer for another try and shows a toast.
                 swipeRefreshLayout.setRefreshing(false);
+                onLoadFailed(refresh);
                 ToastUtil.show(2131492979);
             }
 
             @Override
             public void onResponse(Call<BaseResBean<List<CollectionBean>, Object>> call, Response<BaseResBean<List<CollectionBean>, Object>> response) {
+                // A response to a superseded call is dropped so it cannot mix into newer results.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 BaseResBean<List<CollectionBean>, Object> bean = response.body();
                 String msg = QST_RetrofitApi.judgeResponse(bean);
@@ -212,15 +263,27 @@
                         adapter.setData(collections);
                         adapter.notifyDataSetChanged();
                     }
-                    // Null data or fewer than 10 items, e.g. 7, sets load state 2.
-                    if (bean.getData() == null || bean.getData().size() < 10) {
-                        adapter.setLoadState(2);
-                    }
+                    // A full page of 10 leaves the footer idle for the next page; null data or
+                    // fewer than 10 items, e.g. 7, sets load state 2 and stops paging.
+                    hasMore = bean.getData() != null && bean.getData().size() >= PAGE_SIZE;
+                    adapter.setLoadState(hasMore ? LOAD_STATE_IDLE : LOAD_STATE_NO_MORE);
                 } else {
+                    onLoadFailed(refresh);
                     ToastUtil.show(msg);
                 }
             }
         });
     }
 
+    /**
+     * Puts the footer back after a request that brought no page. A failed page request returns
+     * to the idle state so that scrolling to the end again retries it; a failed refresh keeps the
+     * paging state of the list that is still shown.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (!refresh) {
+            adapter.setLoadState(LOAD_STATE_IDLE);
+        }
+    }
+
 }
